Double taps on the SD card and NAS playback rows are not filtered. Only the time lapse row ignores a second tap within a second, even though its flag is meant to cover both SD card and time lapse. A quick double tap on SD card or NAS can send two file list requests to the gateway, or open the list or calendar screen twice. A tap on SD card just after a time lapse tap also gets through. All three remote recording rows should accept one tap and ignore the others for the same short window.

Today the time lapse listener is the only one protected against repeated taps. It returns early when there is no connectivity or when justSelectOneforSdandTl is already true. Otherwise it sets the flag, routes to either singleCameraFastPass or RemotePlaybackList, and finally creates a Handler and posts a Runnable that clears the flag 1000 ms later. The flag's name and the comment next to it, 只能選一個, say the intent: SD card and time lapse share one gate, and only one of them should be chosen at a time. The SD card listener never reads or sets the flag, though, and neither does the NAS listener, which follows exactly the same route.

The result is visible from the code. A fast double tap on the SD card row runs the whole listener twice. On the fast pass route that means two calls to singleCameraFastPass, which means two sendGetFileDataToGateway requests on the shared RemotePlaybackGetter singleton. The onComplete of each callback starts CalendarRemotePlaybackZ, so the calendar probably opens twice. On the non-fast-pass route, RemotePlaybackList simply starts twice. The progress dialog that singleCameraFastPass shows does not close this gap, because both taps can be delivered before the dialog window appears. The same holds across rows. If time lapse is tapped at t=0 and SD card at t=300 ms, the time lapse gate is set, but the SD listener does not check it, so both requests go out.

I want the gate shared by the three rows that go through singleCameraFastPass or RemotePlaybackList: SD card, NAS and time lapse. The "only one" intent already covers SD card and time lapse, and NAS is the same kind of request with another record type. Leaving NAS out would keep the same double-request hole on one of the three rows.

To avoid copying the timer block into three listeners, I am moving the check, the set and the delayed release into one private method that returns whether the tap may proceed. Each of the three listeners then combines it with the connectivity test in a single condition, as the time lapse listener already does: the connectivity test comes first and the gate second, joined with ||. Short-circuit evaluation means an offline tap returns before it touches the gate. So a tap while offline does not lock out a tap made after the connection comes back. That matches today's time lapse behaviour, where the flag is only set after the early return.

One small ordering difference is deliberate. Today the release Runnable is posted after the routing work, at the end of onClick. In the helper it is posted just after the flag is set, before the routing runs. Both happen inside the same onClick on the main thread, so the release time differs only by however long the routing takes synchronously. startActivity and the start of the gateway request are quick, so the window stays effectively 1000 ms. The Handler is still created with the no-argument constructor inside a call that comes from onClick, so it still posts to the main looper, the same as the Handler it replaces.

I considered releasing the gate only when the fast pass callback arrives, not on a timer. I am not doing that. The non-fast-pass route has no callback to hook into. RemotePlaybackList just starts, and the gate would then need clearing in onResume or similar. That is a larger behavioural change than the bug calls for. The fixed window is what the file already uses, and it is enough for a double tap.

Two examples. First, an SD card tap at t=0 and another at t=200 ms with a single fast-pass camera. Under the present lines, both run singleCameraFastPass with playback_status 0, so there are two TYPE_SDCARD requests and two calendar starts. Under the new lines, the first tap takes the gate and the second returns at once; a tap at t=1200 ms is accepted again. Second, a time lapse tap at t=0 and a NAS tap at t=500 ms. Under the present lines the NAS tap proceeds with playback_status 1 while the time lapse request is still pending. Under the new lines it is dropped.

Other rows are untouched. Local, dropbox, doorbell and event log keep their present behaviour. singleCameraFastPass stays public and is not gated itself, so a direct call behaves as before. The playback_status values, the extras and the record type mapping do not change. The field keeps its name and gets a short comment saying which rows share it. The comments in the time lapse listener that describe the gate and its release are reworded or dropped, so that no comment still claims the timer is created inside onClick.

A test should check several cases, for example by tapping the rows in a Robolectric activity with a fast-pass-qualified view model. Two quick taps on SD card send one request and start one activity. Two quick taps on NAS do the same. A time lapse tap followed within 1000 ms by an SD card or NAS tap starts only the first. After the looper advances past 1000 ms, a new tap on any of the three is accepted. A tap while connectivity reports 0 leaves the gate open, so an immediate tap after connectivity returns still goes through.

@@ -54,6 +54,10 @@
 	public static Handler handler = new Handler();
 	Intent intent;
 	boolean edit_entry = false;
+	/**
+	 * Shared by the SD card, NAS and time lapse rows. While true, taps on any of them are dropped.
+	 * Set by the accepted tap and cleared 1000 ms later.
+	 */
 	boolean justSelectOneforSdandTl;
 	private SeleteForePlaybackFunctionViewModel viewModel;
 	public static int playbackType;
@@ -232,7 +236,10 @@
 		nas_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With connectivity status 0 the tap is ignored silently; no message is shown.
-				if (NetworkUtil.getConnectivityStatus(SeleteForePlaybackFunction.this) == 0) {
+				// A tap within 1000 ms of the last accepted SD card, NAS or time lapse tap is
+				// dropped, so a double tap cannot send two requests.
+				if (NetworkUtil.getConnectivityStatus(SeleteForePlaybackFunction.this) == 0
+				    || !tryTakeRemoteSelectGate()) {
 					return;
 				}
 				shareData.isLocalPlayMode = false;
@@ -257,7 +264,10 @@
 
 		sd_card_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (NetworkUtil.getConnectivityStatus(SeleteForePlaybackFunction.this) == 0) {
+				// A tap within 1000 ms of the last accepted SD card, NAS or time lapse tap is
+				// dropped, so a double tap cannot send two requests.
+				if (NetworkUtil.getConnectivityStatus(SeleteForePlaybackFunction.this) == 0
+				    || !tryTakeRemoteSelectGate()) {
 					return;
 				}
 				shareData.isLocalPlayMode = false;
@@ -397,13 +407,12 @@
 		time_lapse_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A second tap while justSelectOneforSdandTl is true, within 1000 ms of the last
-				// accepted tap, is dropped. This keeps time lapse from launching twice.
+				// A tap within 1000 ms of the last accepted SD card, NAS or time lapse tap is
+				// dropped. This keeps time lapse from launching twice.
 				if (NetworkUtil.getConnectivityStatus(SeleteForePlaybackFunction.this) == 0
-				    || justSelectOneforSdandTl) {
+				    || !tryTakeRemoteSelectGate()) {
 					return;
 				}
-				justSelectOneforSdandTl = true; //只能選一個
 				shareData.isLocalPlayMode = false;
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -420,16 +429,6 @@
 					intent.setClass(SeleteForePlaybackFunction.this, RemotePlaybackList.class);
 					startActivity(intent);
 				}
-
-				// Created inside onClick, so it posts to the main looper. It reopens the gate
-				// after 1000 ms whichever route was taken.
-				Handler p = new Handler();
-				p.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						justSelectOneforSdandTl = false;
-					}
-				},1000);
 			}
 		});
 
@@ -446,6 +445,25 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Lets one tap on the SD card, NAS or time lapse row through and drops every other such tap
+	 * for 1000 ms. Called from onClick, so the handler posts to the main looper.
+	 */
+	private boolean tryTakeRemoteSelectGate() {
+		if (justSelectOneforSdandTl) {
+			return false;
+		}
+		justSelectOneforSdandTl = true; //只能選一個
+		Handler p = new Handler();
+		p.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				justSelectOneforSdandTl = false;
+			}
+		},1000);
+		return true;
 	}
 
 	//抓取門鈴回放資料，轉到回放list畫面
